The image viewer can only bring its files up to date by loading them from scratch. That switches the result to loading, and if the fetch fails, the files already on screen are replaced by an error. We want the screen to be able to refresh the files it has loaded while they stay visible. It should be able to tell when a refresh is running and when one has failed, and a failure must leave the current files alone. A refresh has no effect until a load has succeeded, and starting a new load cancels a running refresh.

The only public way to fetch files here is loadFileIds. It disposes the previous subscription, sets filesResult to loading, and then ends in postFilesLoaded or postFilesError. That is right for opening the viewer, when there is nothing to show yet. It is a poor fit when the files are already on screen and the caller only wants current data for them.

Two steps in that path hurt a refresh. The assignment of LoadResult.loading() happens before the request starts, so filesResult stops holding the files at once. Then postFilesError overwrites filesResult with an error, so a short network failure takes away files that were fine a moment earlier. Calling loadFileIds again with the same ids therefore risks losing content in order to update it.

Take a viewer opened with one id, "n1", whose file has loaded. Under the present lines, a second loadFileIds call for "n1" moves filesResult from success with one file to loading, and then to success with the new copy. If the fetch fails, the sequence is success, loading, error, and the old file is gone from filesResult. With the new refreshFiles, the first case goes straight from success with the old copy to success with the new one. In the failing case filesResult does not change at all, and the error arrives separately.

I considered a flag on loadFileIds that skips the loading value. It would still need a different error path and a different rule for when it may run, so one function would hold two behaviours. It would also make every caller pass the ids again, although the view model has just used them. A separate function with no parameters says what it does, and the existing signature stays as it is. ImageViewerActivity calls loadFileIds with a singleton list, and that call keeps compiling and keeps its loading, success and error sequence.

To refresh without parameters, the view model has to remember ids. I keep them in loadedIds, which is filled in postFilesLoaded and emptied at the start of loadFileIds. The name matters: these are the ids behind a successful result, not merely the last ones requested. If I stored them when the request starts, a refresh called during the first load would run beside it, and a refresh after a failed load would turn an error into files without any loading state.

With that rule, refreshFiles needs one check: if loadedIds is empty, it returns. That covers a call before any load, during a load, and after a failed load. It also covers a successful load of an empty id list, where there is nothing to fetch again. Retrying after an error remains the job of loadFileIds, where the loading state is what the user should see.

The list passed to loadFileIds belongs to the caller, and the ids now live longer than a single request. For that reason I copy it with toList() at the start of loadFileIds and use the copy both for the request and for loadedIds. If a caller later changes its own list, a refresh still asks for the files that were actually loaded. For a caller that does not touch its list, the copy makes no difference.

Both entry points need the same chain: map the ids, fetch on the computation scheduler, deliver on the main thread. I move it into requestFiles, so that loading and refreshing differ only in what they do around the request and with its outcome. The empty-list behaviour of loadFileIds is preserved, because requestFiles passes an empty list on to the repository just as the present chain does.

Overlap is the part that needs the most care, because two kinds of request can now write filesResult. If a refresh for "n1" is running and the screen loads "n2", a late answer for "n1" must not replace the new state. loadFileIds therefore calls cancelRefresh before it publishes loading. The opposite overlap cannot occur, since loadedIds is empty while a load is running. Two quick refreshes are handled by disposing the first one. I prefer that to ignoring the second call, because the file may have changed after the first request read it, and the later request is the one that picks the change up.

The subscription itself goes into the field now called pendingDisposable, which already sits beside loadDisposable and is already disposed in onCleared. I rename it to refreshDisposable, since that is now exactly what it holds, and the two lines in onCleared follow the rename. The comment on loadDisposable claims that disposing it is enough for only the latest request to write filesResult. That stops being the full story, so I reword it along with the comment on filesResult.

The screen needs two more signals. refreshingLiveData starts as false, turns true in refreshFiles, and returns to false on success, on failure and in cancelRefresh. Without that last case, a load started during a refresh would leave an indicator spinning for good. When one refresh replaces another, the value simply stays true, which is accurate. The viewer activity is Java code, so LiveData is easier for it to observe than a flow.

Failures go to refreshErrorLiveData, which is a SingleLiveEvent like the survey event declared just above it. A failed refresh is a moment and not a state: the files are still valid, and the message should probably not come back after a rotation. It carries the Throwable unchanged, so postRefreshError does not need the cast to Exception that postFilesError makes. On success, postFilesRefreshed sets filesResult before it clears the running flag, so an observer that reacts to the end of the refresh already finds the new files.

A refresh may return fewer files than before, for example if one was deleted in the meantime. I publish what the repository returns, as loading does, and do not merge it with the old list. Merging would keep files that no longer exist. Whether getCloudFilesByNodeIds asks the server or answers from local data still has to be checked, because a refresh is only as fresh as that call.

A test should load "n1", let the second fetch fail, and assert that filesResult still holds the first file, that refreshingLiveData ends as false, and that the error is delivered once. A second test should let a refresh succeed and check that loading never appears in filesResult along the way. A third should hold a refresh open, call loadFileIds for "n2", and then release the old answer, expecting it to be dropped and the running flag to be false. The last case is refreshFiles before any successful load, which should trigger no repository call. These tests probably need RxSchedulers replaced with schedulers under test control.

@@ -1,6 +1,7 @@
 /*
  * Backs the image viewer screen. It loads cloud files for a list of file ids through an RxJava
- * chain into filesResult. Its init block starts three separate coroutines: one loads the viewer
+ * chain into filesResult, and refreshFiles fetches the same ids again while the loaded files stay
+ * in place. Its init block starts three separate coroutines: one loads the viewer
  * config, one listens for survey triggers when that option is on, and one decides which promo
  * sheet or share splash to offer. Share clicks come in through eventHandler and go out as
  * SharingDialogEvent values on effectFlow via sendEffect. The screen reports shown promos back
@@ -73,13 +74,24 @@
 
     /**
      * Holds the subscription of the current loadFileIds call. It is disposed before a new load
-     * starts and in onCleared, so only the latest request writes filesResult.
+     * starts and in onCleared.
      */
     private var loadDisposable: Disposable? = null
-    private var pendingDisposable: Disposable? = null
+
+    /**
+     * Holds the subscription of the current refreshFiles call. A new refresh or a new load
+     * disposes it, so an outdated refresh never writes filesResult.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * Ids behind the last successful load. Empty while a load is running and after it has failed.
+     */
+    private var loadedIds: List<FileId> = emptyList()
 
     /**
      * loadFileIds sets this to loading, then to success with the fetched files or to error.
+     * refreshFiles only ever replaces it with another success.
      */
     val filesResult = ForwardingLiveData<List<CloudFile>>()
 
@@ -101,6 +113,16 @@
      */
     private val mutableSurveyLiveData = SingleLiveEvent<CSATUserInfo>()
     val surveyLiveData: LiveData<CSATUserInfo> = mutableSurveyLiveData
+
+    /** True while a refreshFiles call is running. */
+    private val mutableRefreshingLiveData = MutableLiveData<Boolean>(false)
+    val refreshingLiveData: LiveData<Boolean> = mutableRefreshingLiveData
+
+    /**
+     * Receives the error of a failed refresh. filesResult still holds the files at that point.
+     */
+    private val mutableRefreshErrorLiveData = SingleLiveEvent<Throwable>()
+    val refreshErrorLiveData: LiveData<Throwable> = mutableRefreshErrorLiveData
 
     /**
      * Created on first access with the injected dispatcher. It carries ShowSynolioSheet when a
@@ -195,21 +217,51 @@
     }
 
     /**
-     * The previous subscription is disposed before loading is published. Ids are then mapped and
-     * fetched on the computation scheduler, and the outcome is delivered on the main thread. An
-     * empty list is still passed to the repository.
+     * The previous subscription and any running refresh are disposed before loading is published.
+     * An empty list is still passed to the repository.
      */
     fun loadFileIds(fileIds: List<FileId>) {
+        val ids = fileIds.toList()
+
         DisposableUtils.disposeIfNotNull(loadDisposable)
+        cancelRefresh()
+        loadedIds = emptyList()
 
         filesResult.value = LoadResult.loading()
 
-        loadDisposable = Single.fromCallable { extractIds(fileIds) }
+        loadDisposable = requestFiles(ids)
+            .subscribe({ files -> postFilesLoaded(ids, files) }, ::postFilesError)
+    }
+
+    /**
+     * Fetches the loaded files again without publishing loading. Does nothing when there are no
+     * loaded ids. A refresh that is still running is replaced by the new one.
+     */
+    fun refreshFiles() {
+        if (loadedIds.isEmpty()) return
+
+        DisposableUtils.disposeIfNotNull(refreshDisposable)
+        mutableRefreshingLiveData.value = true
+
+        refreshDisposable = requestFiles(loadedIds)
+            .subscribe(::postFilesRefreshed, ::postRefreshError)
+    }
+
+    private fun cancelRefresh() {
+        DisposableUtils.disposeIfNotNull(refreshDisposable)
+        refreshDisposable = null
+        mutableRefreshingLiveData.value = false
+    }
+
+    /**
+     * Ids are mapped and fetched on the computation scheduler, and the outcome is delivered on the
+     * main thread.
+     */
+    private fun requestFiles(fileIds: List<FileId>) =
+        Single.fromCallable { extractIds(fileIds) }
             .flatMap(::fetchNodeInfos)
             .subscribeOn(RxSchedulers.computation())
             .observeOn(RxSchedulers.mainThread())
-            .subscribe(::postFilesLoaded, ::postFilesError)
-    }
 
     /**
      * Keeps the input order and any duplicates.
@@ -219,12 +271,26 @@
     private fun fetchNodeInfos(ids: List<String>) =
         nodeIdRepository.getCloudFilesByNodeIds(ids)
 
-    private fun postFilesLoaded(list: List<CloudFile>) {
+    private fun postFilesLoaded(ids: List<FileId>, list: List<CloudFile>) {
+        loadedIds = ids
         filesResult.value = LoadResult.success(list)
     }
 
     private fun postFilesError(e: Throwable) {
         filesResult.value = LoadResult.error(e as Exception)
+    }
+
+    private fun postFilesRefreshed(list: List<CloudFile>) {
+        filesResult.value = LoadResult.success(list)
+        mutableRefreshingLiveData.value = false
+    }
+
+    /**
+     * Leaves filesResult alone, so the files stay on screen.
+     */
+    private fun postRefreshError(e: Throwable) {
+        mutableRefreshingLiveData.value = false
+        mutableRefreshErrorLiveData.postValue(e)
     }
 
     /** The viewer screen was closed. */
@@ -312,7 +378,7 @@
 
         DisposableUtils.disposeIfNotNull(loadDisposable)
         loadDisposable = null
-        DisposableUtils.disposeIfNotNull(pendingDisposable)
-        pendingDisposable = null
+        DisposableUtils.disposeIfNotNull(refreshDisposable)
+        refreshDisposable = null
     }
 }
